Duplicate or late broadcasts during a device reset leave stray timers and reconnects behind. A second disconnect before the reset is acknowledged starts another 30 second reset timer, and the earlier one can still fail the pairing after the reset succeeds. Repeated connecting timeouts queue extra reports that a later handshake does not stop. A repeated acknowledgement schedules a second reconnect. A reset result that arrives after the reset has already failed still drives state changes and can even resend the reset command. Every reset broadcast should act at most once, and stale ones should be ignored.

The operation keeps its reset and reconnect bookkeeping in a few fields: `resetTimer`, `reconnectTimer`, `resetInProgress`, `resetAcknowledged`, plus a reconnect that is posted on `handler` ten seconds after the acknowledgement. Each branch of `onIntentReceived` assumes that every broadcast arrives exactly once and in the expected order. Broadcast delivery from the BLE layer does not promise that, and the code has no defence against repeats or stragglers.

The clearest case is the disconnect branch. While `resetInProgress` is true and `resetAcknowledged` is false, every `ACTION_DEVICE_DISCONNECTED` assigns a fresh `Timer` to `resetTimer` and schedules the 30000 ms task on it. The previous timer is not cancelled. It is simply orphaned. When the acknowledgement arrives, the factory-reset-requested branch cancels only the timer the field points to now. Take a disconnect at 0 s, a second one at 5 s and the acknowledgement at 8 s. Today the first timer still fires at 30 s, sets `resetInProgress` to false and calls `reportResetFailure("Reset timed out")`. That fails a pairing whose reset actually succeeded, possibly after the reconnect has already started. With the change, the second disconnect cancels the first timer and the acknowledgement cancels the second, so nothing fires.

There is also a narrower race. The timer task runs on the timer's own thread while the acknowledgement is handled on the thread that delivers intents. Even with one timer, an acknowledgement that lands just as the task starts cannot stop it, because `Timer.cancel()` does not interrupt a running task. So the task itself checks `resetAcknowledged` and whether it still belongs to the current `resetTimer` before reporting a failure. I make `resetAcknowledged` volatile so the timer thread sees the write. This does not make the race impossible, but it shrinks the window to a few instructions instead of leaving it unguarded.

The connecting-timeout branch has the same shape. With a positive `reconnectDelay` it overwrites `reconnectTimer` on every timeout. One caller builds this operation with a delay of 120, so the window is two minutes long. Two timeouts within that window mean two pending `onConnectingTimeout` reports. A handshake, a connecting failure or `resetDevice2` then cancels only the second one. The first still reports a timeout for an operation that has already moved on. Cancelling any pending report before scheduling a new one keeps at most one in flight, which is what the field's comment already implies. I extend that comment to name the newer timeout as a canceller.

Acknowledgements have two problems. A repeated `...FACTORY_RESET_REQUESTED` notifies `SENDING_DEVICE_RESET_COMMAND_SUCCESS` again and posts a second delayed `connect()`. An acknowledgement that arrives after the reset has already failed, for example after the 30 second timer expired, still reports success and still reconnects an operation that has already called `fail`. In neither case is a reset actually waiting for that acknowledgement. The branch therefore returns early, with an info log, unless `resetInProgress` is true and `resetAcknowledged` is still false. Both flags already exist and carry exactly this meaning: `resetDevice2` sets the first and clears the second, and only an acknowledgement sets the second.

The delayed reconnect itself must become cancellable. Today it is an anonymous lambda handed to `postDelayed`, so nothing can withdraw it. I keep it in a private `pendingReconnect` field. The runnable clears the field when it runs, and a small helper calls `handler.removeCallbacks` on it. `Handler.removeCallbacks` is safe to call from any thread, which matters because failures can be reported from the timer thread.

The send-failure branch also needs the stale check. A `...FACTORY_RESET_REQUESTING_FAILURE` that arrives while no reset is in progress, or after the device has already acknowledged, still increments `resetFailureCount`. On the first count it calls `resetDevice2()`, which sends the reset command again. That contradicts the "Don't allow the reset command to be sent more than once" comment in `resetDevice2`. On the second count it reports a second, redundant failure. I apply the same guard here: without an unacknowledged reset in progress, the report is logged and ignored. A genuine first failure still retries exactly once, and a genuine second failure still emits `onStateError` with `RESET_FAILURE` and fails the operation, so the normal path is unchanged.

For the guards to work, "the reset has failed" has to be visible in `resetInProgress` on every failure path, not only on the timer path. Today only the timer task clears it. A second send failure or a missing MAC address calls `reportResetFailure` and leaves the flag set. After that, a late connecting failure would keep calling `connect()` on a failed operation, and a late acknowledgement would pass the new guard. The natural home for this is `reportResetFailure`, the single place where all three failure paths meet. It now clears `resetInProgress`, cancels `resetTimer` and withdraws any pending reconnect before calling `fail`. The redundant `resetInProgress = false` in the timer task is harmless, and I leave it so that task stays self-explanatory. The field comment that says the flag is "cleared only when the 30 second reset timer expires" becomes false, so I reword it to say the flag is cleared when the reset fails.

I considered marking the operation as finished or failed with a separate state enum and checking it at the top of `onIntentReceived`. That would also filter broadcasts for the superclass, whose handling I should not second-guess from here. It would also duplicate information the two existing flags already hold for the reset-specific actions. Keeping the checks local to the reset branches touches only what this class owns.

The repeated `if (x != null) x.cancel()` snippets become two private helpers, `cancelResetTimer` and `cancelReconnectTimer`. They also null the field after cancelling, so that a timer task can tell it has been superseded. Both timer fields are public, but setting them to null after cancellation leaves them in the same state as before any timer was created, which callers already have to tolerate. `resetDevice2` uses the reconnect helper in place of its inline check. The connecting-failure and handshake branches do the same, with no change in behaviour.

Calling `Timer.cancel()` from inside that timer's own task is allowed: the running task simply becomes the last one. So `reportResetFailure` can safely cancel `resetTimer` when it is invoked from the reset timer's thread.

Nothing changes for the three constructors in use. The signature, `reconnectDelay` semantics, messages passed to `reportResetFailure` and state values emitted stay as they are. Only duplicate or late broadcasts behave differently.

A test should pin down a few sequences. Two disconnects followed by an acknowledgement must produce no failure after 30 seconds. Two connecting timeouts with a positive delay followed by a handshake must produce no `onConnectingTimeout`. Two acknowledgements must lead to exactly one `connect()`. An acknowledgement after the reset timer has expired must produce neither a success state nor a reconnect. A send-failure report after an acknowledgement must not resend the command. Two genuine send failures must still give one retry followed by a single `RESET_FAILURE`.

@@ -29,13 +29,15 @@
 public class DeviceResetOperation extends ConnectionOperation implements IntentHandler {
 
     /**
-     * Wait for factory reset result
+     * Wait for factory reset result. At most one is pending: a repeated disconnect cancels the
+     * previous timer before starting a new one.
      */
     public Timer resetTimer;
 
     /**
      * Delays the connecting timeout report by reconnectDelay seconds. It is cancelled by a
-     * completed handshake, a connecting failure, or the start of a reset.
+     * completed handshake, a connecting failure, the start of a reset, or a newer connecting
+     * timeout, so at most one report is pending.
      */
     public Timer reconnectTimer;
 
@@ -45,16 +47,24 @@
     public int resetFailureCount = 0;
 
     /**
-     * Set by resetDevice2 and cleared only when the 30 second reset timer expires. While set, a
-     * disconnect before the reset is acknowledged starts that timer, and a connecting failure
-     * calls connect() again instead of failing.
+     * Set by resetDevice2 and cleared when the reset fails, either because the 30 second reset
+     * timer expires or because the failure is reported. While set, a disconnect before the
+     * reset is acknowledged starts that timer, and a connecting failure calls connect() again
+     * instead of failing. Reset results that arrive while it is clear are ignored.
      */
     public boolean resetInProgress;
 
     /**
-     * Set when the device acknowledges the reset command, cleared by resetDevice2
-     */
-    private boolean resetAcknowledged;
+     * Set when the device acknowledges the reset command, cleared by resetDevice2. Read by the
+     * reset timer thread.
+     */
+    private volatile boolean resetAcknowledged;
+
+    /**
+     * Reconnect scheduled on the handler after the reset is acknowledged, null when none is
+     * pending
+     */
+    private Runnable pendingReconnect;
 
     /**
      * Delay in seconds before a connecting timeout is reported, 0 reports it immediately
@@ -95,10 +105,19 @@
                 if (resetAcknowledged) {
                     return;
                 }
-                resetTimer = new Timer();
-                resetTimer.schedule(new TimerTask() {
+                // A repeated disconnect restarts the wait instead of leaving an earlier timer
+                // running alongside the new one.
+                cancelResetTimer();
+                final Timer timer = new Timer();
+                resetTimer = timer;
+                timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        // An acknowledgement may arrive just as the timer fires, or a newer
+                        // timer may have replaced this one.
+                        if (resetAcknowledged || resetTimer != timer) {
+                            return;
+                        }
                         resetInProgress = false;
                         reportResetFailure("Reset timed out");
                     }
@@ -112,6 +131,8 @@
             if (reconnectDelay > 0) {
                 // Example: a reconnectDelay of 5 reports the timeout after 5000 ms, unless a
                 // handshake or connecting failure cancels it first.
+                // A repeated timeout replaces the pending report rather than adding a second one.
+                cancelReconnectTimer();
                 reconnectTimer = new Timer();
                 reconnectTimer.schedule(new TimerTask() {
                     @Override
@@ -129,9 +150,7 @@
                 logger.error("Receive device disconnect try reconnect again");
                 connect();
             } else {
-                if (reconnectTimer != null) {
-                    reconnectTimer.cancel();
-                }
+                cancelReconnectTimer();
                 String address = intent.getStringExtra(PairingKeys.EXTRA_DEVICE_ADDRESS);
                 onConnectingFailure(address);
             }
@@ -143,15 +162,17 @@
                 return;
             }
 
-            if (reconnectTimer != null) {
-                reconnectTimer.cancel();
-            }
+            cancelReconnectTimer();
             onHandshakeCompleted(new DeviceInfoDto(deviceProfile));
         } else if ("com.garmin.device.pairingACTION_FACTORY_RESET_REQUESTED".equals(action)) {
+            // An acknowledgement with no reset waiting for one is stale (the reset already failed
+            // or was never sent), and a repeated one must not schedule a second reconnect.
+            if (!resetInProgress || resetAcknowledged) {
+                logger.info("Ignoring unexpected reset acknowledgement");
+                return;
+            }
             resetAcknowledged = true;
-            if(resetTimer != null){
-                resetTimer.cancel();
-            }
+            cancelResetTimer();
 
             // Notify listener that the reset command was sent
             final PairingStateListener listener = this.listener;
@@ -159,17 +180,25 @@
                 ((PairingViewModel.StateCallback) listener).onStateChanged(PairingState2.SENDING_DEVICE_RESET_COMMAND_SUCCESS);
             }
             logger.info("Wait 10 secs for device reset...");
-            // Reconnects 10 seconds after the reset is acknowledged, on the handler's thread.
-            handler.postDelayed(() -> {
+            // Reconnects 10 seconds after the reset is acknowledged, on the handler's thread,
+            // unless the reset fails first.
+            cancelPendingReconnect();
+            pendingReconnect = () -> {
+                pendingReconnect = null;
                 connect();
                 logger.info("Start reconnect...");
-            }, 10 * 1000); // 10 Secs
+            };
+            handler.postDelayed(pendingReconnect, 10 * 1000); // 10 Secs
 
         }
         else if ("com.garmin.device.pairingACTION_FACTORY_RESET_REQUESTING_FAILURE".equals(action)) {
-            if(resetTimer != null){
-                resetTimer.cancel();
-            }
+            // A failure report with no unacknowledged reset in progress is stale and must neither
+            // resend the reset command nor report a second failure.
+            if (!resetInProgress || resetAcknowledged) {
+                logger.info("Ignoring unexpected reset failure report");
+                return;
+            }
+            cancelResetTimer();
             resetFailureCount += 1;
             // The first send failure retries the reset once. The second fails the operation.
             if (resetFailureCount > 1) {
@@ -195,7 +224,45 @@
      * Callers pass a reason text here, which goes where other operations pass a device address.
      */
     public final void reportResetFailure(@Nullable String address) {
+        // Once the reset has failed, nothing scheduled for it may still fire, and reset results
+        // that arrive late are treated as stale.
+        resetInProgress = false;
+        cancelResetTimer();
+        cancelPendingReconnect();
         fail(new PairingException(DeviceResetOperation.this, ErrorCode.RESET_FAILURE, address));
+    }
+
+    /**
+     * Cancels the pending reset timer, if any
+     */
+    private void cancelResetTimer() {
+        final Timer timer = resetTimer;
+        if (timer != null) {
+            timer.cancel();
+            resetTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the pending connecting timeout report, if any
+     */
+    private void cancelReconnectTimer() {
+        final Timer timer = reconnectTimer;
+        if (timer != null) {
+            timer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
+    /**
+     * Withdraws the reconnect scheduled after the reset acknowledgement, if any
+     */
+    private void cancelPendingReconnect() {
+        final Runnable reconnect = pendingReconnect;
+        if (reconnect != null) {
+            handler.removeCallbacks(reconnect);
+            pendingReconnect = null;
+        }
     }
 
 
@@ -236,9 +303,7 @@
             ((PairingViewModel.StateCallback) listener).onStateChanged(PairingState2.SENDING_DEVICE_RESET_COMMAND);
         }
 
-        if (reconnectTimer != null) {
-            reconnectTimer.cancel();
-        }
+        cancelReconnectTimer();
 
         if (device.getMacAddress() != null) {
             PairingInitializer.getAdapter().requestAuthorization(device.getMacAddress(), 500, null);
